A push reply carries a service window as a start hour and an end hour, but nothing answers the one question the window exists for: may a push be shown at a given hour? Every caller has to compare the hours itself, and it is easy to get wrong when the window runs past midnight (for example 22 to 6). Nothing stops an hour outside 0–23 from being stored either. The reply should be able to say whether an hour, or the current hour, falls inside its window, including overnight windows, and should reject out-of-range hours when they are set as hours.

Today the push window sits on two fields that serve other purposes as well. `position` is the start hour, read through `getStartHour`, and starts at 0. `count` is the end hour, read through `getEndHour`, and starts at 23. Both are written only through `setPosition` and `setCount`, which take any int. So the class stores the window but has no notion of what the window means. The program reads the end hour as a plain int, for instance when DataManager copies `getEndHour()` into an AdData page size. Any code that wants to decide whether a push may be shown now has to fetch both ints and compare them itself.

That comparison is the part that goes wrong. The obvious test, start ≤ hour ≤ end, is right for a daytime window like 8 to 20, but a quiet-hours style window such as 22 to 6 has its start later than its end. Under the naive test, hour 23 gives 22 ≤ 23 but 23 ≤ 6 is false, so it is rejected, and hour 3 fails 22 ≤ 3. The window would allow nothing at all. Since the hours come from a server reply, I cannot assume the start is always the smaller number.

So I want the class to answer the question itself. The public answer is `isInPushWindow(int hour)`, with both ends included, and a convenience `isInPushWindowNow()` that reads the hour of day from `java.util.Calendar`. That needs a new import next to `java.util.List`. Calendar is in the standard library and needs no extra setup. Its `HOUR_OF_DAY` is already in the same 0–23 range as the window.

The rule is this. When the start is not later than the end, an hour is inside if it is at least the start and at most the end. When the start is later than the end, the window wraps past midnight, and an hour is inside if it is at least the start or at most the end. With the defaults of 0 and 23, the first branch holds and every hour from 0 to 23 is allowed. A reply that never set a window therefore never blocks a push, which matches how the defaults read today.

Worked through: with `setPosition(8)` and `setCount(20)`, hour 7 gives false, hour 8 true, hour 20 true and hour 21 false. With `setPosition(22)` and `setCount(6)`, hour 23 gives true, hour 0 true, hour 6 true, hour 7 false and hour 21 false. Under the present lines none of these answers exist; a caller only gets the pair 22 and 6 back. When start equals end, for example 5 and 5, the first branch gives a one-hour window at hour 5. I think that reading is the least surprising one.

Range is the second gap. An hour outside 0–23 makes no sense, but `setPosition` and `setCount` cannot start refusing values. They are the general setters the parsers use, and `count` and `position` are read under other names elsewhere. Making them throw could break parsing of replies that are valid today. Instead I add `setStartHour` and `setEndHour`. They write the same fields, so `getStartHour` and `getEndHour` see the change, but they throw `IllegalArgumentException` for an hour outside the range. The new names mirror the getters that already exist, which makes the pairing obvious.

To give the range a name I add two public constants, `FIRST_HOUR` as 0 and `LAST_HOUR` as 23. I use them as the initial values of `position` and `count` in place of the literals. The values are unchanged, so `getStartHour` still returns 0 and `getEndHour` still returns 23 on a fresh object, and the page size DataManager copies is the same. The field comments currently quote 0 and 23. I reword them so they name the constants with their values and say that the window check reads these fields as the first and last allowed hours.

`isInPushWindow` also validates its argument with the same private check, so asking about hour 24 or -1 throws instead of quietly answering. I do not validate the stored start and end inside the check. They may have come through `setPosition` or `setCount` from a reply, and throwing at check time would turn bad server data into a crash at display time. With a stored start of 30 and an end of 5, the wrap branch applies: no hour reaches 30, so hours 0 to 5 are allowed. With a start of -1 and an end of 23, every valid hour passes. Both results are defined and harmless.

The check reads the window through `getStartHour` and `getEndHour` rather than the raw fields. That keeps it tied to the names the rest of the program uses for the window. If those aliases ever move to other fields, the check follows. I place the new methods right after `getEndHour` in the block of alias names. I extend that block's leading comment with a sentence saying the window checks below read start and end through those getters, so the comment still describes everything in the block.

Nothing else changes. `clearAll` only touches lists and leaves `position` and `count` as they are, so a cleared reply keeps its window. That is consistent with how it treats every other scalar. `getServiceTime` and `note` stay separate: the service time is a free string from the reply and is not parsed for the window. The existing setters and getters keep their behaviour and their names, so every current caller compiles and gets the same values as before.

A test should pin down several things. The default window allows hours 0 and 23. A daytime window 8–20 includes both ends and excludes 7 and 21. An overnight window 22–6 includes 22, 23, 0 and 6 and excludes 7 and 21. A start equal to the end allows exactly that hour. `setStartHour(24)`, `setEndHour(-1)` and `isInPushWindow(24)` each throw `IllegalArgumentException`, and a failed setter leaves the field unchanged. `setStartHour(9)` makes `getStartHour()` and `getPosition()` both return 9. `setPosition(30)` still succeeds as before. `isInPushWindowNow` is clock-dependent, so a test can only check that it agrees with `isInPushWindow` for the current Calendar hour.

@@ -7,9 +7,20 @@
  */
 package com.calvario.core;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PushInfo {
+
+	/**
+	 * Earliest hour of the day a push window can name; also the default start hour.
+	 */
+	public static final int FIRST_HOUR = 0;
+
+	/**
+	 * Latest hour of the day a push window can name; also the default end hour.
+	 */
+	public static final int LAST_HOUR = 23;
 
 	private List listItems;
 	private List blockedItems;
@@ -39,16 +50,18 @@
 	private List pinnedItems;
 	private List extraItems;
 	/**
-	 * Also the start hour: getStartHour returns position, which is 0 until setPosition is called.
-	 */
-	private int position = 0;
+	 * Also the start hour: getStartHour returns position, which is FIRST_HOUR (0) until setPosition
+	 * or setStartHour is called. isInPushWindow reads it as the first allowed hour.
+	 */
+	private int position = FIRST_HOUR;
 
 	private List historyItems;
 
 	/**
-	 * Also the end hour: getEndHour returns count, so a reply with no end set reads 23.
-	 */
-	private int count = 23;
+	 * Also the end hour: getEndHour returns count, so a reply with no end set reads LAST_HOUR (23).
+	 * isInPushWindow reads it as the last allowed hour.
+	 */
+	private int count = LAST_HOUR;
 	private List lockedItems;
 
 	private String category;
@@ -425,7 +438,8 @@
 	// Names the parsers and pages read, on the fields DataManager fills: reqid in description,
 	// datasize (an item or comment total) in category, and a push reply's start, end and
 	// servicetime in position, count and note. The recommended list is read as enabledItems;
-	// a topic's pubdate and read count as iconPath and iconUrl.
+	// a topic's pubdate and read count as iconPath and iconUrl. The push window checks below read
+	// start and end through getStartHour and getEndHour.
 	private String pageSize;
 	public String getReqid() { return description; }
 	/**
@@ -440,6 +454,52 @@
 	public String getCommentTotal() { return category; }
 	public int getStartHour() { return position; }
 	public int getEndHour() { return count; }
+
+	/**
+	 * Sets the start hour of the push window; the same field as setPosition, but the hour must lie
+	 * between FIRST_HOUR and LAST_HOUR.
+	 */
+	public void setStartHour(int hour) {
+		this.position = checkHour(hour);
+	}
+
+	/**
+	 * Sets the end hour of the push window; the same field as setCount, but the hour must lie
+	 * between FIRST_HOUR and LAST_HOUR.
+	 */
+	public void setEndHour(int hour) {
+		this.count = checkHour(hour);
+	}
+
+	/**
+	 * Tells whether a push may be shown at the given hour of the day. Both ends of the window are
+	 * included. When the start hour is later than the end hour the window runs over midnight, so a
+	 * start of 22 and an end of 6 allows 22, 23 and 0 through 6. With the defaults of FIRST_HOUR
+	 * and LAST_HOUR every hour is allowed.
+	 */
+	public boolean isInPushWindow(int hour) {
+		checkHour(hour);
+		int start = getStartHour();
+		int end = getEndHour();
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	/**
+	 * Same as isInPushWindow for the current hour of the device clock.
+	 */
+	public boolean isInPushWindowNow() {
+		return isInPushWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static int checkHour(int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return hour;
+	}
 	public String getServiceTime() { return note; }
 	public void setTagItems(List tagItems) { this.enabledItems = tagItems; }
 	public void setPageSize(String pageSize) { this.pageSize = pageSize; }
